The fineness dialog can submit a choice for a section that is switched off. If appearance or function is disabled at the moment of the click but its adapter still holds a checked option, that option goes to the server anyway, although nothing validated it.

The request should carry a condition only for sections that are enabled, and the condition sent should be the very option that passed the check. Enabled sections keep today's rules: the same messages when nothing is chosen, appearance reported first, and only the first checked option submitted. This matters because the inspection record should match what the dialog asked for.

The click handler does two jobs that ought to agree and do not. First it validates: when hasAppear.element is true it wants a non-null appearance adapter with at least one checked option, and the function section has the same rule under hasFunction.element. Then it gathers the data for the request, and that second half never looks at either flag. It takes whatever appearAdapter.element and functionAdapter.element hold and copies the first checked id into the bean.

So the flag governs whether a choice is required, but not whether it is sent. A section that is off skips its check, and if its adapter exists with something ticked, the tick travels with the request. The flags and adapters are Ref holders, separate mutable boxes, so nothing in this class keeps a false flag and a populated adapter from occurring together. Whether the dialog clears the adapter when it turns a section off is something I still have to check there. This class should not depend on it either way.

A concrete case: hasAppear is false, the appearance adapter has id 7 checked, hasFunction is true and the function adapter has id 3 checked. At present the appearance check is skipped, the function check passes, and the bean goes out with appearanceConditionManual "7" and functionConditionManual "3". After the change, the appearance value resolves to null because the section is off, appearanceConditionManual is never assigned, and only "3" is sent for function.

The smallest repair would be to add the flag to the two conditions that fill the bean. That closes the gap but leaves the cause in place, which is that validation and collection are separate readings of the same state. Each enabled section calls getCheckedOptions twice while checking, with the first result thrown away, and once more while collecting. The rule for what counts as chosen is also written out in several forms: a null adapter, a size of zero, and later a null-or-empty test.

I prefer to resolve each section to a single value first: the id to send, or null. The check then asks whether that value is null, and the bean is filled from the same value. What passes is by construction what is sent, and a disabled section yields null without its adapter being consulted. The null-adapter and nothing-checked branches show the same message within each section, so folding them into one branch loses nothing the user could tell apart.

The shared piece is a private firstCheckedId that takes a nullable FinenessOptionAdapter and returns a nullable String. Returning the string rather than the option keeps the conversion, getid().toString(), in one place. I write it with an explicit empty test and not as a chain of safe calls, because calling toString on a null result in Kotlin gives the text "null", which would look like a real choice and slip through the check.

Order matters for the messages. Today a failure in both sections shows only the appearance toast, since the handler returns before it reaches function. I keep that by resolving the appearance value just before its check and the function value only after the appearance check has passed. Reporting both gaps at once might be friendlier, but it is a different behaviour and not needed here.

The request itself keeps its form. An enabled section with ids 7 and 9 checked sends "7" under the present lines and still sends "7" afterwards. I am not going to send every checked id, because the server probably expects a single value in that field. For a disabled section the field is left unassigned, which is already what happens when its adapter is null or has nothing checked, so the server meets no new kind of request.

If both flags are false, the click still goes through with only the inspection code as its id. That already happens when both sections are off and nothing is ticked. The difference is that leftover ticks no longer ride along. I do not want to block that case, since nothing in the handler treats it as an error, and inventing a message for it would be a separate decision.

The flags are read more than once in a click, once when resolving the value and again at the check. Click handlers run on the main thread, and the dialog presumably changes these holders there too, so they should not move in between. Even if one did flip, the bean would be filled only from the value already resolved, never from a fresh reading of the adapter.

The comments need care as well. The header describes what enabled sections require but says nothing about disabled ones, so it should state that they are neither checked nor sent. The remark about checked ids 7 and 9 belongs with the function that picks the first option, because that is where the rule will live. The remark that appearance is checked before function stays true and stays where it is.

Tests should pin the mismatch first: flag off, adapter with a checked option, and the matching field on the submitted bean left unset, once for appearance and once for function. Beside those I want an enabled section with two checked options sending the first id, an enabled section with a null adapter and one with nothing checked both giving the toast and no request, and both sections failing together giving only the appearance message.

@@ -2,9 +2,10 @@
  * Checks the fineness dialog's appearance and function choices and submits them to the server. The
  * Ref holders are shared mutable boxes, so each click sees the flags and adapters as they are at
  * that moment. Each enabled section needs an adapter with at least one checked option, otherwise a
- * toast is shown and nothing is sent. A valid click sends a request carrying the
- * quality-inspection code on the IO scheduler, and FinenessResultObserver handles the result on
- * the main thread.
+ * toast is shown and nothing is sent. A disabled section is neither checked nor sent, whatever is
+ * still checked in its adapter. A valid click sends a request carrying the quality-inspection code
+ * and the choice of each enabled section on the IO scheduler, and FinenessResultObserver handles
+ * the result on the main thread.
  */
 package com.dortavex.userrecycle.views
 
@@ -27,23 +28,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Each section is resolved once per click to the id that will be sent, so the option that
+        // passes the check is the one submitted. A disabled section resolves to null.
+        //外观
+        val appearanceId = if (hasAppear.element) firstCheckedId(appearAdapter.element) else null
+
         // Appearance is checked before function, so when both fail only the appearance message
         // appears.
         if (hasAppear.element) {
-            if (appearAdapter.element == null) {
-                Toast.makeText(
-                    dialog.requireActivity(),
-                    dialog.resources.getString(2131886184),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            //外观
-            appearAdapter.element!!.getCheckedOptions()
-            val checkedOptions = appearAdapter.element!!.getCheckedOptions()
-
-            if(checkedOptions.size==0){
+            if (appearanceId == null) {
                 Toast.makeText(
                     dialog.requireActivity(),
                     dialog.resources.getString(2131886184),
@@ -53,20 +46,11 @@
             }
         }
 
+        //功能
+        val functionId = if (hasFunction.element) firstCheckedId(functionAdapter.element) else null
+
         if (hasFunction.element) {
-            if (functionAdapter.element == null) {
-                Toast.makeText(
-                    dialog.requireActivity(),
-                    dialog.resources.getString(2131886189),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            //功能
-             functionAdapter.element!!.getCheckedOptions()
-            val checkedOptions = functionAdapter.element!!.getCheckedOptions()
-            if(checkedOptions.size==0){
+            if (functionId == null) {
                 Toast.makeText(
                     dialog.requireActivity(),
                     dialog.resources.getString(2131886189),
@@ -76,11 +60,6 @@
             }
         }
 
-        //外观的数据
-        val app=appearAdapter.element?.getCheckedOptions()
-
-        val func= functionAdapter.element?.getCheckedOptions()
-
         // The model from ModelProvider must be a MainModel or this cast throws.
         val quCode=  (ModelProvider.getModel() as MainModel).getQualityInspectionCode()
 
@@ -89,14 +68,14 @@
 
          bean.id = quCode
 
-        // Only the first checked option is sent, so checked ids 7 and 9 send "7".
-        if (null != app && app.isNotEmpty()) {
-                bean.appearanceConditionManual = app.get(0).getid().toString()
-            }
+        // An id is null here only when its section is disabled, and its field then stays unset.
+        if (appearanceId != null) {
+            bean.appearanceConditionManual = appearanceId
+        }
 
-          if (null != func && func.isNotEmpty()) {
-               bean.functionConditionManual = func.get(0).getid().toString()
-            }
+        if (functionId != null) {
+            bean.functionConditionManual = functionId
+        }
 
         //开始提交
         androidx.appcompat.app.NetworkRetryWrapper.wrap(1,0, DortavexApi.getInstance().mService.submitFineness(bean))
@@ -105,4 +84,14 @@
             .subscribe(FinenessResultObserver(dialog))
     }
 
+    // Returns the id to send for a section, or null when it has no adapter or nothing is checked.
+    // Only the first checked option counts, so checked ids 7 and 9 give "7".
+    private fun firstCheckedId(adapter: FinenessOptionAdapter?): String? {
+        val checkedOptions = adapter?.getCheckedOptions()
+        if (checkedOptions == null || checkedOptions.size == 0) {
+            return null
+        }
+        return checkedOptions.get(0).getid().toString()
+    }
+
 }
